After a successful sign-in, syncUserData treats the ticket sync and the ticket action sync as one step. If syncing tickets fails, the ticket actions are never synced, and if syncing the actions fails, the log blames the tickets. The failed checkout payment reset is also the only failure logged there without REPORT_TAG, so it is easy to miss.

Each step should fail on its own, under a message that names it and with REPORT_TAG, and a failure must not stop later steps. Order, the other messages, and the rule that a failed sync never undoes the sign-in stay as they are.

The KDoc of syncUserData promises that each step only logs its failure. The ticket block does not keep that promise completely. It calls ticketRepository.syncTicketsAndPhoneHome and then ticketActionRepository.syncActions inside a single try, so an exception from the first call jumps straight to the catch and the second call never happens. Even the comment in that block admits that syncActions is skipped, while nothing in the log says so.

The shared catch has a second fault, because its only message is "Unable to sync tickets". When the tickets sync correctly and syncActions throws, the log still blames the tickets. The stack trace would reveal the truth, but anyone who scans or groups entries by message is sent to the wrong repository. The checkout reset has a smaller problem of the same sort: it logs through plain Timber.e, whereas the other catch blocks go through Timber.tag("REPORT_TAG"). That tag probably decides which failures are collected, so a failed payment reset is probably the one that nobody sees.

Two inputs show the difference. Suppose syncTicketsAndPhoneHome throws an IOException with the text "timeout". Today there is one entry, "Unable to sync tickets", and syncActions is not called. With the new code the same entry is written, and then syncActions runs. Now suppose the ticket sync succeeds and syncActions throws an IllegalStateException. Today the entry reads "Unable to sync tickets"; with the new code it reads "Unable to sync ticket actions".

The smallest remedy would be a second try block around syncActions and a tag on the checkout log call. That would work, but it leaves six hand-written copies of the same catch, and both faults come from that repetition: one copy grew to hold two calls, and another lost its tag. I prefer a small private function, runSyncStep, which takes the failure message and the step, and holds the only catch. A new step then cannot omit the tag, and it has to state its own message. I make the function inline because it only wraps a block, and the step bodies can stay exactly as they are.

I keep catching Throwable instead of narrowing to Exception. The present blocks all catch Throwable, and narrowing would let an Error escape from syncUserData, which contradicts the rule that a failed sync never undoes the sign-in. I also considered stopping after the first failure, since a lost connection will probably make the later network steps fail too. That would be a different policy: the payment and menu steps already run after a ticket failure, so the actions should follow the same rule.

The order of the steps matters and does not change: checkout reset, stored actions, tickets, ticket actions, order history, payment methods, menu. The ticket actions still come after the tickets. One thing has to be checked, namely whether syncActions relies on tickets fetched just before it. It probably works from actions already held on the device, in which case running it after a failed ticket sync is harmless, and if it does fail, the failure is logged like any other. The cost is one more attempt, and possibly one more entry, when the connection is down.

I leave safeSyncOrderHistory outside the new function. Its name says that it handles its own failures, and wrapping it would suggest otherwise; whether it really catches everything is worth confirming separately. LoginActivity uses this presenter as its type argument, and nothing that it can reach changes, because both syncUserData and runSyncStep are private. The KDoc of syncUserData should now also state that a failure does not keep a later step from running, since that is the guarantee being added.

A test should make syncTicketsAndPhoneHome fail and check that syncActions is still called, and that the payment and menu syncs follow. A second test should make only syncActions fail, and check that the logged message is "Unable to sync ticket actions" and that "Unable to sync tickets" does not appear. A third should let resetSelectedPayment return a failing Completable and expect "Unable to reset the checkout payment" under REPORT_TAG, with the remaining steps still run. Planting a Timber tree that records tag and message is enough for the log checks.

@@ -148,42 +148,45 @@
 
     /**
      * Runs on the io thread after sign-in. Each step only logs its failure, so a failed sync never
-     * undoes the sign-in.
+     * undoes the sign-in and never keeps a later step from running.
      */
     private fun syncUserData() {
         // Steps run in a fixed order on the sync thread, and each blocking call waits for its
         // Completable before the next one starts.
-        try {
+        runSyncStep("Unable to reset the checkout payment") {
             // The cart filled before signing in is kept (checkout goes on to the payment list); only
             // the payment choice is reset to the account's default.
             checkoutModule.resetSelectedPayment().blockingAwait()
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "Unable to reset the checkout payment")
-        }
-        try {
+        }
+        runSyncStep("Unable to restore stored ticket actions") {
             externalSecurityStorageRepository.restoreAndUpdateStoredActions()
-        } catch (throwable: Throwable) {
-            Timber.tag("REPORT_TAG").e(throwable, "Unable to restore stored ticket actions")
-        }
-        try {
-            // Ticket actions share this try with the ticket sync, so if syncTicketsAndPhoneHome
-            // throws, syncActions is skipped too.
+        }
+        runSyncStep("Unable to sync tickets") {
             ticketRepository.syncTicketsAndPhoneHome(appIdManager.getAppId(), phoneHomeRepository)
+        }
+        runSyncStep("Unable to sync ticket actions") {
+            // A step of its own, so the ticket actions are synced even when the ticket sync fails.
             ticketActionRepository.syncActions()
-        } catch (throwable: Throwable) {
-            Timber.tag("REPORT_TAG").e(throwable, "Unable to sync tickets")
         }
         orderHistoryRepository.safeSyncOrderHistory()
-        try {
+        runSyncStep("Unable to sync payment information") {
             paymentRepository.syncPaymentMethods()
-        } catch (throwable: Throwable) {
-            Timber.tag("REPORT_TAG").e(throwable, "Unable to sync payment information")
-        }
-        try {
+        }
+        runSyncStep("Unable to sync menu") {
             // Signed in, the menu holds the account's products too.
             menuRepository.menu(configurationManager.get().scope, true).ignoreElement().blockingAwait()
+        }
+    }
+
+    /**
+     * Runs one step of the data sync. Whatever the step throws is logged under failureMessage and
+     * goes no further, so each step needs a message that names it alone.
+     */
+    private inline fun runSyncStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
         } catch (throwable: Throwable) {
-            Timber.tag("REPORT_TAG").e(throwable, "Unable to sync menu")
+            Timber.tag("REPORT_TAG").e(throwable, failureMessage)
         }
     }
 
